Every push message is posted under the same notification id, so a new message silently replaces whatever notification is still showing. Alerts that arrive close together are lost from the shade. The foreground Toast reads a shared field, so it can show a later message's body. Each message should get its own notification and its own Toast text. A sender should still be able to update one notification on purpose by putting a numeric `notification_id` in the data payload. Messages without that key, or with a non-numeric value, should each get a separate notification.

Today `sendNotification` builds the notification and posts it with `notificationManager.notify(notificationId, ...)`, where `notificationId` is a local fixed at `0`. Android treats a second `notify` with the same id as an update. Two messages arriving a few seconds apart, say one with body "Motion" and one with body "Door", leave only the "Door" notification in the shade. The first alert disappears without the user ever seeing it. For a service whose only job is to surface pushed alerts, that is the most visible gap.

The Toast has a related flaw. `sendNotification` assigns `this.toastMessage = body` and then posts a runnable to the main looper, and the runnable reads `toastMessage` whenever it runs. If a second message reaches `sendNotification` before the first runnable has run, both Toasts show the second body. The field is shared state that outlives the call it belongs to, so the fix is to capture the body per call. A `final` local named `toastMessage` does that. The anonymous `Runnable` then captures this call's value, and its `Toast.makeText(..., toastMessage, ...)` line keeps compiling unchanged.

For the id I see two sources. The data payload already carries `title` and `body` read by key, so an optional third key, `notification_id`, fits the existing shape. It also gives senders a way to keep today's replace-in-place behaviour where they want it, for instance a status that should update rather than pile up. Messages without the key need a fresh id. I keep that logic out of `sendNotification` in a small private `resolveNotificationId(Map<String, String> data)`. `onMessageReceived` calls it and passes the result as a new first parameter of `sendNotification`. `sendNotification` is private, so changing its signature affects no other code.

The fresh id comes from a static `AtomicInteger`. It is static because nothing guarantees that one service instance handles more than one message. An instance field could restart at the same value for every message, which would bring back the replacement problem. It is atomic because message callbacks are not promised to arrive on a single thread. I seed it from `System.currentTimeMillis()` cast to `int`. After a process restart, a plain counter would start again at the same value and could overwrite notifications still in the shade from before the restart. A clock seed makes that unlikely. The cast can give a negative number and the counter may wrap, but `notify` accepts any int, so negative ids are harmless.

Parsing the key is where the edge cases are. A missing key gives `null` from `data.get`, and we take a fresh id. A value like " 12 " is trimmed and parsed to 12. A value like "abc" throws `NumberFormatException`. I catch it, log a warning under the existing `TAG`, and fall back to a fresh id. A malformed key should not cost the user the notification, and it should not collapse the message onto some fixed id. Explicit ids may collide with generated ones by chance, but the generated range is seeded from the clock and the explicit range is the sender's choice, so I accept that risk rather than partition the int space.

Once notifications stack, the `PendingIntent` needs attention too. `PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)` uses request code `0` every time. Intents to `MainActivity` with the same flags compare equal, so a second call while the first one-shot token is unused hands back the same token. With two visible notifications sharing one one-shot token, tapping the first would consume it, and tapping the second would do nothing.

Using the notification id as the request code gives every notification its own token. Messages that share an explicit id still share a request code, and their notifications replace each other anyway, so that case behaves as it does now. I update the comment above the flags so it no longer implies a single shared pending intent.

I considered building the id from `System.currentTimeMillis()` at each message instead of from a counter. Two messages in the same millisecond would then collide, and the counter avoids that for free. I also considered leaving the id at 0 and using a notification group or an inbox style to merge messages. That changes how alerts look and needs a summary notification, which is more than the gap calls for. It would also still lose the per-message tap target.

The channel code, the sound, the `setAutoCancel(true)` behaviour and the foreground check all stay as they are. `onMessageReceived` still reads `title` and `body` the same way, and a message without them still yields null text. No existing payload changes meaning, because `notification_id` was never read before. The only thing a sender notices is that alerts now accumulate in the shade.

Two comments become false and need mending. The file's header says `sendNotification` stores the body in `toastMessage` and the runnable reads that field later. I rewrite it to describe per-message notifications, the optional key, and the Toast showing its own message's body. The comment above the `Handler` gets one more sentence saying the runnable reads this call's own captured text. The `// show notification` line loses its `int notificationId = 0 ;` companion and gains a note that a new id adds a notification and a reused one replaces it.

Worked examples make the difference concrete. Two messages with data {title: "CAM-7", body: "Motion"} and then {title: "CAM-7", body: "Door"} currently both post under id 0. The shade ends up with one "Door" notification, and if the second arrives before the first runnable runs, both Toasts read "Door". Under the new code they post under seed+1 and seed+2. Both notifications are shown, each tap opens `MainActivity` through its own pending intent, and the Toasts read "Motion" then "Door".

A second example covers the explicit key. Two messages that both carry notification_id "7" post under id 7 and request code 7. The second replaces the first, exactly as every message does today. A message with notification_id "x7" logs the warning and gets a fresh id.

The existing Robolectric test calls `onMessageReceived(new RemoteMessage("/topics/CAM-7", data))` on a service from `setupService`, and that still compiles and posts a notification. A follow-up test should pin down three things. Two consecutive messages without the key leave two notifications in the shadow notification manager. Two messages with the same `notification_id` leave one, whose text is the second message's. A non-numeric `notification_id` still produces a notification. Because the counter is static and clock-seeded, tests should assert counts and contents, not specific ids.

@@ -1,8 +1,10 @@
 /*
  * Receives push messages and turns the title and body from each message's data payload into a
  * system notification that opens MainActivity when tapped. If the app's process is in the
- * foreground, the body is also shown as a Toast. sendNotification stores the body in toastMessage
- * before posting a runnable to the main thread, which reads that field when it later runs.
+ * foreground, the body is also shown as a Toast. Each message gets its own notification, so a
+ * new message no longer replaces the previous one, unless the data payload names a numeric
+ * notification_id: messages sharing that id update a single notification in place. The Toast
+ * posted to the main thread shows the body of the message it was posted for.
  */
 package com.fenrinia.rtspplayer3;
 
@@ -25,11 +27,19 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FireBaseMessagingService extends FirebaseMessagingService {
 
 	private static final String TAG = "HexCamMsgService";
-	private String toastMessage;
+	// Optional data key a sender can use to make several messages share one notification.
+	private static final String KEY_NOTIFICATION_ID = "notification_id";
+	// Source of ids for messages without that key. Static because the service object is not
+	// guaranteed to outlive a single message; seeded from the clock so ids handed out after a
+	// process restart are unlikely to hit notifications that are still showing.
+	private static final AtomicInteger nextNotificationId =
+			new AtomicInteger((int) System.currentTimeMillis());
 
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -42,7 +52,8 @@
 		// that text.
 		final String strTitle = remoteMessage.getData().get("title");
 		final String strBody = remoteMessage.getData().get("body");
-		sendNotification(strTitle, strBody);
+		final int notificationId = resolveNotificationId(remoteMessage.getData());
+		sendNotification(notificationId, strTitle, strBody);
 
 	}
 
@@ -50,13 +61,33 @@
 		Log.d(TAG, "Short lived task is done.");
 	}
 
-	private void sendNotification(String title, String body) {
+	/**
+	 * Returns the id the notification for a message is posted under. A numeric notification_id in
+	 * the data payload is used as is, so a sender can update one notification with later messages;
+	 * otherwise, or if the value does not parse, a fresh id is taken so the message gets its own
+	 * notification.
+	 */
+	private int resolveNotificationId(Map<String, String> data) {
+		String requested = data.get(KEY_NOTIFICATION_ID);
+		if (requested != null) {
+			try {
+				return Integer.parseInt(requested.trim());
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "Ignoring non-numeric " + KEY_NOTIFICATION_ID + ": " + requested);
+			}
+		}
+		return nextNotificationId.incrementAndGet();
+	}
+
+	private void sendNotification(int notificationId, String title, String body) {
 		// MainActivity 실행하도록 인텐트 설정
 		Intent intent = new Intent(this, MainActivity.class);
 		// CLEAR_TOP closes activities above an existing MainActivity in its task instead of
-		// starting another on top; FLAG_ONE_SHOT lets the pending intent fire once.
+		// starting another on top; FLAG_ONE_SHOT lets the pending intent fire once. The
+		// notification id doubles as the request code so every notification gets its own
+		// pending intent rather than sharing one with the others.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId,
 				intent, PendingIntent.FLAG_ONE_SHOT);
 
 		String channelId = getString(R.string.default_notification_channel_id);
@@ -70,7 +101,7 @@
 
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-		this.toastMessage = body;
+		final String toastMessage = body;
 		// From Android O a notification posts only to an existing channel, so it is created before
 		// notify; creating one that already exists is harmless.
 		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -80,13 +111,13 @@
 			notificationManager.createNotificationChannel(notificationChannel);
 		}
 
-		// show notification
-		int notificationId = 0 ;
+		// show notification; a new id adds a notification, a reused one replaces the earlier one
 		notificationManager.notify(notificationId, /* ID of notification */
 				notificationBuilder.build());
 
 		// Toast needs a thread with a Looper and this callback runs off the main thread, so the
-		// check and Toast are posted to the main looper.
+		// check and Toast are posted to the main looper. The runnable reads this call's own
+		// toastMessage, so a message arriving before it runs cannot change its text.
 		Handler handler = new Handler(Looper.getMainLooper());
 		handler.post(new Runnable() {
 			@Override
